isChangeRequired gives the wrong answer for two kinds of entry. If a real booking has a providerServiceId but no normalized title, choosing NoMeal reports that nothing needs to change, so the booked meal can stay in place. If an entry is fake and its title equals the chosen Meal, it also reports no change, although a fake entry stands for no booking. Both cases should report that a change is required, so that the passenger's choice is not silently dropped. All other answers, including those of acceptsSelection, should stay as they are.

isChangeRequired compares a passenger's choice with the entry for one segment, and for both real choices it looks at normalizedTitle alone. NoMeal needs a change when normalizedTitle is not null, and Meal needs one when its normalizedText differs from normalizedTitle. That treats the title as proof of what the provider holds, but the title is only a label. The fields that speak about the booking are providerServiceId and isFake, and neither NoMeal nor Meal consults them there.

The class already reads those two fields in the sense I need. With no choice, acceptsSelection accepts an entry when isFake is true or providerServiceId is null, which amounts to saying that no real service is booked. So two methods of the same class disagree about what counts as a booking. A real entry with a service id and a null title counts as booked in acceptsSelection, yet isChangeRequired sees nothing to cancel when the passenger picks NoMeal.

Take an entry with providerServiceId "svc-7", normalizedTitle null and isFake false. Under the present lines, isChangeRequired with NoMeal evaluates null != null and returns false, so a caller that relies on this answer would leave the service booked for a passenger who wants no meal. Under the new lines, hasBookedService is true for this entry and the result is true. Since normalizedTitle is declared nullable independently of providerServiceId, the type allows this combination, and the method has to answer it correctly.

The second gap concerns fake entries. With no choice, isChangeRequired returns isFake, so a fake entry always needs a change when the passenger has picked nothing. If the passenger picks exactly the meal that the fake entry names, the present comparison finds equal titles and returns false. With normalizedTitle "vegan", isFake true and a Meal whose normalizedText is "vegan", the answer goes from true with no choice to false with an explicit choice. I read a fake entry as one that has no booking behind it, so the explicit choice still has to be booked, and the new lines return true.

I want a single definition of a booked service, so I put it in a private computed property, hasBookedService, which is true when the entry is not fake and providerServiceId is not null. acceptsSelection then returns its negation for a null choice. By De Morgan's law this is exactly isFake || providerServiceId == null, so its results do not move. Repeating the condition inside isChangeRequired would also work, but the present disagreement comes from the two methods deciding this separately, and a shared property makes that harder to repeat.

For NoMeal I add the service check next to the title check and do not replace the title check. An entry that has a title but no providerServiceId needs a change today, and so does a fake entry with a title. Such an entry may be a meal that the carrier includes without a separate service, though I am only inferring that. Switching to hasBookedService alone would turn those answers to false, which nobody is asking for. The disjunction only ever turns a false into a true.

For Meal I deliberately do not require hasBookedService before I trust a matching title. A real entry with the title "vegan" and a null providerServiceId answers false today when the passenger picks "vegan", and I have no ground in this class to call that wrong. Only isFake invalidates the match, because the null branch already treats a fake entry as needing a change. A different title still needs a change, whether the entry is fake or not.

One combination deserves care: a fake entry that has a providerServiceId but no title, with NoMeal chosen. hasBookedService is false because isFake takes precedence, and the title is null, so the answer stays false. That is right, because there is no real service to cancel. An entry with no service and no title also still answers false for NoMeal. I add short comments to the two constructor fields, because the order of precedence between them is what the fix depends on.

Callers keep the same constructor and the same method signatures. DirectoryLoader builds these entries and SegmentMealColumn takes one as a parameter, and both compile as before. What a caller can notice is that isChangeRequired now returns true in the two cases above, which probably leads to a change request that was skipped until now. The new property has only a getter and no backing field, so it takes no part in the data class equality, and the Parcel still holds the same ten fields.

A test should pin both corrected cases with the "svc-7" and "vegan" entries. It should also fix the neighbours that must not move: NoMeal on an entry without service or title gives false, NoMeal on a fake entry with only a service id gives false, and a matching Meal on a real entry gives false with or without a service id. For acceptsSelection with a null choice, the four combinations of isFake and a null or non-null providerServiceId are enough to show that the rewritten condition is equivalent.

@@ -1,8 +1,10 @@
 /*
  * Describes one passenger's booked meal on one segment and compares it with a PassengerMeal
  * choice, which is null, NoMeal or Meal. acceptsSelection, matchesMeal and isChangeRequired each
- * branch on those three cases. The class also writes its ten fields to a Parcel and reads them
- * back in the same fixed order.
+ * branch on those three cases. Whether a meal service is really booked is decided by
+ * providerServiceId and isFake, not by normalizedTitle, which can be null for a booked service
+ * and set on a fake entry. The class also writes its ten fields to a Parcel and reads them back
+ * in the same fixed order.
  */
 package app.meals
 
@@ -19,15 +21,17 @@
     val normalizedTitle: String?,
     val providerPassengerId: String,
     val operatingCarrier: String,
+    // Null when no separate meal service is booked with the provider.
     val providerServiceId: String?,
+    // A fake entry stands for no booking, even if providerServiceId or a title is set.
     val isFake: Boolean
 ) : Parcelable {
 
     fun acceptsSelection(meal: PassengerMeal?): Boolean {
         return when (meal) {
-            // With no choice, the entry is accepted only if it is fake or has no
-            // providerServiceId. NoMeal is always accepted and Meal never.
-            null -> isFake || providerServiceId == null
+            // With no choice, the entry is accepted only if no service is booked, that is, if it
+            // is fake or has no providerServiceId. NoMeal is always accepted and Meal never.
+            null -> !hasBookedService
             is PassengerMeal.NoMeal -> true
             is PassengerMeal.Meal -> false
         }
@@ -46,10 +50,11 @@
     fun isChangeRequired(meal: PassengerMeal?): Boolean {
         return when (meal) {
             // With no choice, a change is needed only for a fake entry. NoMeal needs one whenever
-            // a normalized title is booked. Meal needs one when its normalizedText differs.
+            // a service is booked or a normalized title is set. Meal needs one when the entry is
+            // fake or its normalizedText differs.
             null -> isFake
-            is PassengerMeal.NoMeal -> normalizedTitle != null
-            is PassengerMeal.Meal -> meal.normalizedText != normalizedTitle
+            is PassengerMeal.NoMeal -> isChangeRequiredForNoMeal()
+            is PassengerMeal.Meal -> isChangeRequiredForMeal(meal)
         }
     }
 
@@ -68,6 +73,23 @@
         parcel.writeString(operatingCarrier)
         parcel.writeString(providerServiceId)
         parcel.writeInt(if (isFake) 1 else 0)
+    }
+
+    // True only for a real entry with a service at the provider. isFake takes precedence, so a
+    // fake entry never counts as booked, even if it has a providerServiceId.
+    private val hasBookedService: Boolean
+        get() = !isFake && providerServiceId != null
+
+    private fun isChangeRequiredForNoMeal(): Boolean {
+        // A booked service can lack a normalized title and still has to be cancelled. A title
+        // without a booked service needs a change as well.
+        return hasBookedService || normalizedTitle != null
+    }
+
+    private fun isChangeRequiredForMeal(meal: PassengerMeal.Meal): Boolean {
+        // The title of a fake entry is not booked, so a match does not settle the choice. On a
+        // real entry a matching title is enough, with or without a providerServiceId.
+        return isFake || meal.normalizedText != normalizedTitle
     }
 
     companion object CREATOR : Parcelable.Creator<PassengerPreselectedSegmentMeal> {
